The pie chart percentage label only ever gets smaller. Each call to setRatio with a value below one stacks another size reduction on top of any reduction already applied, so two calls at 0.8 leave the text at 0.64 of its size. A ratio of one or more never brings the text back to full size. Plain, unstyled text is never shrunk at all. The label should show at exactly the latest ratio, return to normal size when the ratio reaches one, and behave the same whether its text is styled or plain.

Today setRatio reads getText() and acts only when the text is not empty, is a SpannedString and the ratio is below one. In that case it wraps the text in a new SpannableString, logs the ratio, covers the whole copy with a RelativeSizeSpan at that ratio and passes the copy to setText. With the normal buffer type, TextView probably turns that spannable back into a SpannedString. The next call therefore finds a SpannedString that still carries the earlier RelativeSizeSpan. The SpannableString constructor copies every span, so the old one stays and the new one is added beside it. The sizes multiply.

As an example, take a styled label such as "42%" and call setRatio(0.8f) and then setRatio(0.9f). Under the present lines the second copy holds both spans, and the text renders at 0.8 times 0.9, which is 0.72 of its size. Under the new lines it renders at 0.9. If setRatio(1f) follows, the present code does nothing because of the ratio < 1 check, and the label stays shrunk. The new code returns it to full size.

There are two more gaps. A label set from a plain String fails the SpannedString check and is never shrunk, even though SpannableString accepts any CharSequence. A view whose buffer is spannable probably hands back a SpannableString from getText(), so after the first call the instanceof check fails and later ratios are silently ignored.

The obvious fix would be to remove every RelativeSizeSpan before adding a new one. That is wrong here. The percentage text is styled by a binding adapter, and that styling may use relative size spans of its own, for example to make the percent sign smaller. Stripping those would damage the styling. Another option is to remember the original text by overriding setText. That depends on the order of field initialisation during the TextView constructor and on telling our own setText calls apart from outside ones, which is fragile.

I prefer to tag the span this view adds. A private nested subclass of RelativeSizeSpan, ScaleSpan, is used for the shrink. Before each call, any ScaleSpan already on the text is found with getSpans, and those spans are removed from the fresh copy. Because SpannableString copies the span objects themselves, removeSpan on the copy with the same references works. Other spans stay untouched. When the ratio is below one, a single new ScaleSpan goes on with the same SPAN_EXCLUSIVE_INCLUSIVE flag, after the same log call. When the ratio is one or more and an earlier ScaleSpan exists, the copy without it is set back as the text. When there is nothing to undo and nothing to apply, the method leaves the text alone as before, so no needless setText happens.

The SpannedString check gives way to a check against Spanned, and only when looking up earlier spans. Plain strings simply have none. That makes the SpannedString import unused, so it goes, and the header comment has to describe the new behaviour, including the restore at ratio one. The runtime-assembled log label and its Logger.info call stay exactly as they are, at the same place in the shrink path. The public setRatio signature and class name stay, so the binding code that passes a PiePercentageTextView keeps working.

Tests should check several things. Repeated calls at different ratios below one leave exactly one ScaleSpan whose getSizeChange equals the last ratio. A call at one or above removes it while keeping any pre-existing RelativeSizeSpan from the styled text. A plain String label gets shrunk. An empty text is still left alone.

@@ -1,15 +1,15 @@
 /*
  * Shrinks the shown text when a scale ratio below one arrives through the TextScaleCallback
- * interface. setRatio copies the current styled text into a new spannable, covers the whole copy
- * with one relative size span at that ratio, logs the ratio and sets the copy back as the view's
- * text.
+ * interface. setRatio copies the current text, styled or plain, into a new spannable without any
+ * shrink this view added earlier, covers the whole copy with one relative size span at the new
+ * ratio, logs the ratio and sets the copy back as the view's text. A ratio of one or more drops
+ * the earlier shrink and shows the text at its normal size again.
  */
 package com.brilalix.base.ui.view.amount;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
@@ -39,9 +39,10 @@
         CharSequence charSequence = getText();
 
         if (!TextUtils.isEmpty(charSequence)) {
-            if (charSequence instanceof SpannedString) {
+            ScaleSpan[] previousSpans = getScaleSpans(charSequence);
+            if (ratio < 1 || previousSpans.length > 0) {
                 if (ratio < 1) {
-                    SpannableString spannableString = new SpannableString(charSequence);
+                    SpannableString spannableString = copyWithoutScaleSpans(charSequence, previousSpans);
                     char[] chars = new char[6];
                     chars[0] = (char) (0x5006 ^ 0x5075);
                     chars[4] = (char) (chars[0] ^ 0x16);
@@ -52,10 +53,35 @@
                     // The log label comes from a char array assembled at runtime, and the ratio is
                     // appended to it.
                     Logger.info(TAG, new String(chars).intern() + ratio);
-                    spannableString.setSpan(new RelativeSizeSpan(ratio), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    spannableString.setSpan(new ScaleSpan(ratio), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     setText(spannableString);
+                } else {
+                    // The text fits again, so only the shrink added earlier is dropped.
+                    setText(copyWithoutScaleSpans(charSequence, previousSpans));
                 }
             }
         }
     }
+
+    private static ScaleSpan[] getScaleSpans(CharSequence text) {
+        if (text instanceof Spanned) {
+            return ((Spanned) text).getSpans(0, text.length(), ScaleSpan.class);
+        }
+        return new ScaleSpan[0];
+    }
+
+    private static SpannableString copyWithoutScaleSpans(CharSequence text, ScaleSpan[] scaleSpans) {
+        SpannableString copy = new SpannableString(text);
+        for (ScaleSpan span : scaleSpans) {
+            copy.removeSpan(span);
+        }
+        return copy;
+    }
+
+    // Marks the span this view adds, apart from relative size spans of the styled text itself.
+    private static final class ScaleSpan extends RelativeSizeSpan {
+        ScaleSpan(float proportion) {
+            super(proportion);
+        }
+    }
 }
